The home tabs test does not reliably judge what a tap or a load-more causes. The open-box, refresh and header checks can be satisfied by a value that was already there before the tap. The checks that nothing happens, after an upgrade with too few diamonds and after the last history page, are made before a late request could show. The wait for the redrawn row can crash between draws. Fragments and observers also outlive their test. Each check should respond only to its own action, every existing check should remain, and nothing should carry over into the next test.

I start with the event checks, because they are the ones that can pass for the wrong reason. Both counters work the same way: a local variable starts at 0, `observeForever` registers a lambda that increments it, the row is tapped, and `waitUntil` looks for the value 1. That assumes the observer hears only what comes after registration. A plain `LiveData` does not behave that way, since it hands the value it already holds to a new observer at once.

Take the refresh event with a value already set on `refreshLiveData` before the observer is registered. Under the present lines `refreshed` becomes 1 during registration, before the second tap. If the upgrade then sends no event at all, the wait for `refreshed == 1` succeeds. If the upgrade does send one and it arrives while the test is still waiting for the new diamonds, `refreshed` is 2 and the wait can only time out. So the same leftover can hide a broken fragment or fail a correct one.

The header check is weaker still. It asks whether `headLiveData.value` is not null, and any earlier value answers that. If a value was set at any time before the tap, the condition is true in its first round and says nothing about the upgrade. The comment above it says that the headers show the new diamonds, so the intent is clearly an event that follows the upgrade.

Whether such a value is present depends on the life of the object behind `ShareViewModelHolder.get()`. It is probably held statically, and Robolectric normally reuses its loaded classes between tests with the same configuration, so its state would survive from one test to the next. I do not want the verdict to depend on test order, so the test has to be correct whether or not a value is there.

I therefore replace the counters with one helper, `countFromNow`. It registers an observer, runs the looper once so that deliveries already queued there arrive, remembers the count at that point, and returns a function that gives only the difference. In the example above the remembered count is 1, so `refreshed()` gives 0 before the tap and 1 after the upgrade's own event. With no earlier value the remembered count is 0 and the result is the same.

I considered clearing the events before each tap by setting them to null. That would itself be a delivery to every observer, including the fragment under test, and it would require knowing that each event is mutable and accepts null. Measuring from a baseline changes nothing in the program and needs only `observeForever` and `removeObserver`, which every `LiveData` has.

The second weakness is in the checks that nothing happens. After the tap with 9 diamonds stored, the test idles the looper once, checks the toast and immediately asks the server for the level. A request that the fragment wrongly sends would probably leave from a background thread, so it can reach the server after that query. The query then returns 1 and the check passes, although the level becomes 2 a moment later. The comment says the server would have accepted the request, so this is exactly the mistake the case exists to catch.

For these checks I add `assertStays`, the counterpart of `waitUntil`. It runs 50 rounds of 20 ms looper time and 5 ms real sleep, and fails in the first round where the condition is false. That gives 1 s of looper time and at least 250 ms of real time. I start the refresh count before the tap with too few diamonds, require it to stay 0 through the window, and only then read the server's level. A wrongly accepted upgrade then has two ways to show: through the refresh event, or through a level other than 1. The window cannot prove that a request will never come, but a local server should answer well within it.

The history test has a milder form of the same problem. Once `autoLoadMore` returns false, the list size is compared with 11 without any looper time in between, so rows appended later would go unseen. The new check keeps the demand for 11 rows, holds it through the window and also requires that the layout is not loading. The assertion that `autoLoadMore` returns false stays in front of it.

For the open-box event I use the same window after the wait has seen the first event. One tap should ask the dig screen once, and `waitUntil` alone stops at the first moment the count is 1, so a second event shortly afterwards would be missed. I then start a second count without a tap and require it to stay 0. That pins the helper's own promise in the place where the event has just been sent and may still hold its value.

The wait for the redrawn row has a different fault. `list.row(2)` uses `!!` on `findViewHolderForAdapterPosition`, and `RecyclerView` can return null there after a data change until the next layout has run. If a round ends in that gap, the condition throws a `NullPointerException` instead of being false, and the test fails although the row would be drawn a frame later. Inside the wait I use safe calls, so a missing holder simply means not yet. The other uses of `row` keep their strict behaviour, because there a missing row is a real failure.

That leaves what a test leaves behind. The present `tearDown` only stops the server. The activity built in `show` is never destroyed, so its fragment stays resumed and can go on observing the shared view model, and the lambdas passed to `observeForever` can never be removed because no reference to them is kept. A fragment from one test could then react to an event in the next and send requests of its own through the shared client.

I collect the clean-up steps in a list as things are created, and `tearDown` runs them in reverse order. The activity controller is paused, stopped and destroyed, and each counting observer is removed. This happens before the server stops, so live fragments are not left talking to a server that is gone, and `server.stop()` sits in a `finally` block so that a failing step does not leave the server running. A list of lambdas suits this better than separate fields, since a test registers several observers.

The cost is some running time: each window takes at least 250 ms of real time, and there are four of them. One assumption still has to be checked against the upgrade code, namely that it delivers a header event after the tap and does not rely on one sent earlier. The present comment says so, and if it turned out to be untrue, the sharper check would be right to fail.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evrador.digthegemstone.R
@@ -46,6 +48,9 @@
     private lateinit var server: GameServer
     private val api get() = ApiClient.service
 
+    /** Undoes what the test set up on the way; run by [tearDown], the latest first. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // Port 0 lets the server pick a free port; the client is pointed at it before the first
@@ -55,8 +60,19 @@
         signIn()
     }
 
+    /**
+     * The shared view model can outlive a test, so a fragment or an observer left on it would react
+     * to the events of the next one. They go before the server does, so that no live fragment is
+     * left talking to a stopped server.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            cleanUps.asReversed().forEach { it() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Reads the stored token at each call, so it follows the latest sign-in.
@@ -93,7 +109,9 @@
     }
 
     private fun show(fragment: Fragment): RecyclerView {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        cleanUps.add { controller.pause().stop().destroy() }
+        val activity = controller.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Each tab has its own list id; UpdateSkillFragment falls to the generic recyclerView.
         return fragment.requireView().requireViewById(
@@ -113,6 +131,34 @@
             Thread.sleep(5)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * The counterpart of [waitUntil] for checks that nothing happens: gives a late request and its
+     * answer time to show, and fails in the first round in which [condition] does not hold.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        // 50 rounds as in waitUntil: 1 s of looper time and at least 250 ms of real time.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue("did not last: $what", condition())
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Counts what [live] delivers from now on; the returned function reads the count. A LiveData
+     * hands the value it already holds to a new observer at once. That delivery, and any still
+     * queued on the looper, belong to what happened before and are left out.
+     */
+    private fun <T> countFromNow(live: LiveData<T>): () -> Int {
+        var delivered = 0
+        val observer = Observer<T> { delivered++ }
+        live.observeForever(observer)
+        cleanUps.add { live.removeObserver(observer) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = delivered
+        return { delivered - before }
     }
 
     /**
@@ -149,10 +195,15 @@
         assertEquals("Old treasure box", list.row(1).requireViewById<TextView>(R.id.item_home_rv_box_title).text)
 
         // A row's open button asks the dig screen to open a box.
-        var openAsked = 0
-        ShareViewModelHolder.get().openBoxEvent().observeForever { openAsked++ }
+        val openAsked = countFromNow(ShareViewModelHolder.get().openBoxEvent())
         list.row(0).requireViewById<TextView>(R.id.tv_box_status).performClick()
-        waitUntil("the open-box event") { openAsked == 1 }
+        waitUntil("the open-box event") { openAsked() == 1 }
+        // One tap asks once.
+        assertStays("a single open-box event") { openAsked() == 1 }
+
+        // The event may still hold its value; a count started now must not take it for a new tap.
+        val openAskedSince = countFromNow(ShareViewModelHolder.get().openBoxEvent())
+        assertStays("no open-box event without a tap") { openAskedSince() == 0 }
     }
 
     @Test
@@ -170,7 +221,10 @@
         waitUntil("the load-more finished") { refresh.state.isFinishing.not() && !refresh.isLoading }
         // The last page ends loading more.
         assertFalse(refresh.autoLoadMore())
-        assertEquals(11, list.rows().size)
+        // Nothing is appended later either.
+        assertStays("the eleven boxes with no further load") {
+            list.rows().size == 11 && !refresh.isLoading
+        }
     }
 
     @Test
@@ -187,16 +241,21 @@
         // stored one.
         val fireLevel = { runBlocking { api.queryUserPropInfo(params()).apiResult().data!!.propLevels[0].level } }
 
+        // Counted from before the first tap, so that a wrongly sent upgrade shows here too.
+        val refreshed = countFromNow(ShareViewModelHolder.get().refreshLiveData)
+
         // Too few diamonds stored here: a toast, and no request (the server would have accepted it).
         AppPreferences.userJewel = 9
         list.row(2).requireViewById<android.view.View>(R.id.item_add_all).performClick()
         // Running the looper lets the toast be shown.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Not enough diamonds.", ShadowToast.getTextOfLatestToast())
+        // A request would leave the looper's thread, so the server's level is read only after one
+        // has had time to arrive.
+        assertStays("no refresh event with too few diamonds") { refreshed() == 0 }
         assertEquals(1, fireLevel())
 
-        var refreshed = 0
-        ShareViewModelHolder.get().refreshLiveData.observeForever { refreshed++ }
+        val headersUpdated = countFromNow(ShareViewModelHolder.get().headLiveData)
         // 10 diamonds suffice; after the upgrade, 10 − 10 leaves 0.
         AppPreferences.userJewel = 10
         list.row(2).requireViewById<android.view.View>(R.id.item_add_all).performClick()
@@ -204,9 +263,15 @@
         assertEquals(2, fireLevel())
         // The local fire level follows the server's new level.
         assertEquals(2, AppPreferences.getPropFireLevel())
-        waitUntil("the refresh event") { refreshed == 1 }
-        // The headers show the new diamonds.
-        waitUntil("the header event") { ShareViewModelHolder.get().headLiveData.value != null }
-        waitUntil("the row redrawn") { list.row(2).requireViewById<TextView>(R.id.tvLevel).text == "Lv.2" }
+        waitUntil("the refresh event") { refreshed() == 1 }
+        // The headers show the new diamonds: an event since the tap, not a value from before it.
+        waitUntil("the header event") { headersUpdated() >= 1 }
+        assertTrue(ShareViewModelHolder.get().headLiveData.value != null)
+        // Between a data change and the next layout the row may have no view holder: not redrawn
+        // yet, rather than a failure.
+        waitUntil("the row redrawn") {
+            val row = list.findViewHolderForAdapterPosition(2)?.itemView
+            row?.requireViewById<TextView>(R.id.tvLevel)?.text == "Lv.2"
+        }
     }
 }
